The song training screen does not keep its playback state tied to the song and screen it belongs to. The MIDI processor is handed to the main thread before its listener is attached. The processor thread reads the end-of-song total from the progress bar view. Coming back to the screen after a song has ended resumes the finished song. Moving to the next song only detaches the old processor and never stops it. Nothing is released when the screen is destroyed.

Each song's loading, playing, finishing and teardown should follow one consistent order. A song that is overtaken or abandoned should never reach the views.

Today createMidiProcessorAndPlay does almost all of its work inside doBackground of an RxUtil callback typed on Boolean. On the worker thread it opens and parses the file. It posts setMax to the progress bar and builds a MidiProcessor. Then it assigns that processor to mProcessor, and only after that registers the MidiEventListener. The Boolean result reaches accept on the main thread, which starts mProcessor if the lifecycle is at least RESUMED. onPause and onResume stop and start whatever mProcessor holds. playAgain resets and starts it, and handleClickTrainMode unregisters its listeners before finishing.

The first weakness is the order inside doBackground. mProcessor is written on the worker thread before registerEventListener runs. onResume reads mProcessor on the main thread and calls start whenever it is non-null. If the screen comes back to the foreground just after that assignment, onResume can start a processor that has no listener yet. Its onStart(true) then never resets the counter, and its first note events are never counted. The counter can then never reach the bar's maximum, so the finish dialog never appears. In the other order, accept and onResume can both call start on the same processor.

The second weakness is where the total lives. The listener's end test compares mNoteEventCount with mDataBinding.progressBar.getMax(), and it runs on the processor thread. So the song's end depends on reading a view from a non-UI thread, and on a posted setMax having landed first. I want the total held in a field that is set on the main thread before the processor can start. The bar then only displays that total and no longer defines it.

The third weakness is what happens after a song ends. Suppose a file has 200 note events. When a note-off brings the count to 200, the listener calls processor.stop() and schedules runFinishCheck after the note fall duration. If the user leaves the app and comes back, onResume calls mProcessor.start() on that finished processor. The processor carries on from where it stopped, firing onStart(false) and whatever non-note events remain. I want a volatile mSongFinished flag that is set where the song ends. onResume will skip start while it is set, and playAgain and a new load clear it.

The fourth weakness is switching. When next() reloads, the previous processor only gets unregisterAllEventListeners. It is never stopped, and a finish check already posted for it is never removed. The check is posted with a method reference each time, so it cannot be removed at all. handleClickTrainMode has the same detach-only handling. There is also no onDestroy, so nothing ever releases the processor for good.

I am considering two approaches. I could keep the Boolean callback and patch each race with a lock or extra RESUMED checks. That would leave the processor being published from a worker thread, which is the root of the problem. Instead, the worker thread only parses. It returns a small immutable SongLoadResult holding a load generation, the processor (or null on failure) and the note-event total. RxJava 3 rejects a null onNext, so a failed load still emits a result whose processor is null.

On the main thread, onSongLoaded then does everything in a fixed order. It stores mTotalNoteEvents, sets the bar's maximum, resets the count and progress to 0, and clears mSongFinished. It registers the listener and only then assigns mProcessor. Finally it starts playback if the lifecycle is RESUMED. All of this runs on the main thread, and onResume and playAgain only ever see a processor whose listener is already attached.

To drop loads that have been overtaken, createMidiProcessorAndPlay increments mLoadGeneration before anything else. The worker captures that value. onSongLoaded returns early if the generation no longer matches, if the activity is finishing or destroyed, or if the processor is null. Consider a three-song list where next() runs twice quickly from position 2. Position 2 wraps to 0, then moves to 1. The load for song 0 carries generation n and the load for song 1 carries n+1. Whichever finishes first, only song 1 is published. Today, both would write mProcessor from worker threads, and the last one to finish would win.

Teardown goes into a single releaseProcessor. It removes the pending finish check from the main handler. It takes mProcessor and sets the field to null, then clears mSongFinished. It unregisters the listeners and stops the old processor. Unregistering comes first so that stop does not reach a listener. createMidiProcessorAndPlay, handleClickTrainMode and a new onDestroy all call it.

onDestroy is declared public, like the existing onPause and onResume overrides, so it is valid whatever visibility the base class chose. The finish check becomes one Runnable field, mFinishCheckRunnable. It can be removed by releaseProcessor and by playAgain, and onNoteEventComplete removes any earlier copy before posting. The isFinishing and isDestroyed guard in runFinishCheck stays as a second line of defence.

The listener moves into registerNoteListener(processor). Its counting logic is the same: note-on and note-off each increment the count and update the bar. The first event passes true to noteOn, and only a note-off can end the song. The end test now compares against mTotalNoteEvents and sets mSongFinished before stopping the processor.

The listener also checks processor != mProcessor at the top of onStart and onEvent. An event already being dispatched when another song replaces the processor therefore cannot touch the bar or the player. mProcessor becomes volatile because the processor thread reads it. mTotalNoteEvents and mSongFinished are volatile for the same reason.

Some behaviour is left as it is. The title is still posted through tvSongName.post. A failed load still starts nothing, as before, but the old song is now also stopped rather than only detached. A file with no note events still never finishes, exactly as today: it never reaches a note-off, so the count and the total meet only through a note-off. onPause still simply stops mProcessor. playAgain still does nothing when no song is loaded, and otherwise it now also cancels a pending finish check and clears the finished flag before reset and start. The mNoteEventCount comment has to stop claiming the test is against the bar's maximum.

The static start method and its fields are untouched. The list fragment's call with a list, position and mode behaves as before. The Robolectric setup with no song list still reaches the early return in createMidiProcessorAndPlay, and destroying it now just runs a harmless releaseProcessor.

A test should pin down the following cases. After all note events of a short file are dispatched, pausing and resuming does not start the processor again, while playAgain does. Two quick next() calls publish only the later song. Destroying the activity during the fall delay never shows a dialog and leaves the processor stopped. The progress bar's maximum equals the file's note-event count once loading completes.

@@ -48,12 +48,36 @@
 
 public class PianoSongTrainActivity extends BaseNoModelActivity<ActivityPianoSongTrainBinding> {
 
-    private MidiProcessor mProcessor;
+    /**
+     * Published only on the main thread, and only after its listener is attached; read by the
+     * processor thread to ignore events from a processor that has been replaced.
+     */
+    private volatile MidiProcessor mProcessor;
     /**
      * Counts note-on plus note-off events handled since the song started; it is both the progress
-     * bar value and the end-of-song test against the bar's maximum.
+     * bar value and the end-of-song test against mTotalNoteEvents.
      */
     private int mNoteEventCount;
+    /**
+     * Note-on plus note-off events in the loaded file, set on the main thread before playback
+     * starts; the song ends when mNoteEventCount reaches it.
+     */
+    private volatile int mTotalNoteEvents;
+    /**
+     * Increased each time a song load begins; a load whose number is no longer current when it
+     * completes is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the last note event of the current song until it is played again or another song
+     * is loaded, so onResume does not restart a finished song.
+     */
+    private volatile boolean mSongFinished;
+    /**
+     * The one delayed finish check, kept so it can be cancelled when the song is replayed,
+     * replaced or the screen is destroyed.
+     */
+    private final Runnable mFinishCheckRunnable = this::runFinishCheck;
 
     /**
      * Static so start can hand the list, position and mode to the new instance without putting
@@ -70,7 +94,8 @@
         long dur = mDataBinding.songPlayer.getNoteFallDuration();
         // Delays the finish check by the player's note fall duration, so the dialog comes after
         // the last notes have fallen rather than at the last event.
-        ThreadUtils.getMainHandler().postDelayed(this::runFinishCheck, dur);
+        ThreadUtils.getMainHandler().removeCallbacks(mFinishCheckRunnable);
+        ThreadUtils.getMainHandler().postDelayed(mFinishCheckRunnable, dur);
     }
 
     private void changeKeyCount(boolean add) {
@@ -89,11 +114,10 @@
     }
 
     private void createMidiProcessorAndPlay() {
-        if (mProcessor != null) {
-            // Detaches the previous song's listener so it stops moving the progress bar and the
-            // player once a new song is loaded.
-            mProcessor.unregisterAllEventListeners();
-        }
+        // Any load still running for an earlier song is dropped when it completes, and the
+        // earlier song's processor is detached and stopped so it no longer drives the views.
+        final int generation = ++mLoadGeneration;
+        releaseProcessor();
         if (sPlaySongList == null) {
             return;
         }
@@ -104,10 +128,11 @@
         MidFileBean fileBean = sPlaySongList.get(sCurPlayPos);
         // Posted to the view so the title is set on the main thread.
         mDataBinding.tvSongName.post(() -> showSongTitle(fileBean));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<SongLoadResult>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                boolean res = false;
+            public void doBackground(ObservableEmitter<SongLoadResult> emitter) {
+                MidiProcessor processor = null;
+                int totalNoteEvents = 0;
                 try {
                     InputStream in;
                     // Asset entries are opened through the asset manager from the path inside
@@ -127,80 +152,29 @@
                         // succeeded.
                         IOUtil.close(in);
                     }
-                    //init total note events
-                    mDataBinding.progressBar.post(() -> {
-                        // The bar's maximum is the file's note-event count, which onEvent compares
-                        // its counter against; it is set through post on the main thread.
-                        mDataBinding.progressBar.setMax(file.getNoteEvents().size());
-                    });
-                    MidiProcessor processor = new MidiProcessor(file);
-                    // Assigned on the background thread, while onPause, onResume, playAgain and
-                    // the next load read it on the main thread.
-                    mProcessor = processor;
-                    processor.registerEventListener(new MidiEventListener() {
-                        @Override
-                        public void onStart(boolean fromBeginning) {
-                            // Only a start from the beginning resets the count; resuming after a
-                            // pause keeps it.
-                            if (fromBeginning) {
-                                mNoteEventCount = 0;
-                                mDataBinding.progressBar.setProgress(mNoteEventCount);
-                            }
-                        }
-
-                        @Override public void onEvent(MidiEvent event, long ms) {
-                            if (event instanceof NoteOn) {
-                                mNoteEventCount++;
-                                mDataBinding.progressBar.setProgress(mNoteEventCount);
-                                NoteOn noteOn = (NoteOn) event;
-                                // The last argument is true only for the song's first event, when
-                                // the count is 1 after a reset.
-                                mDataBinding.songPlayer.noteOn(noteOn.getNoteValue(),
-                                        noteOn.getTick(), mNoteEventCount == 1);
-                            } else if (event instanceof NoteOff) {
-                                mNoteEventCount++;
-                                mDataBinding.progressBar.setProgress(mNoteEventCount);
-                                NoteOff noteOff = (NoteOff) event;
-                                mDataBinding.songPlayer.noteOff(noteOff.getNoteValue(), noteOff.getTick());
-                                // Only a note-off can end the song: with a maximum of 200, a
-                                // note-off counted as the 200th event stops the processor and
-                                // schedules the finish check.
-                                if (mNoteEventCount >= mDataBinding.progressBar.getMax()) {
-                                    processor.stop();
-                                    onNoteEventComplete();
-                                }
-                            }
-                        }
-
-                        @Override public void onStop(boolean finish) {
-                        }
-                    }, MidiEvent.class);
-                    // Reached only if opening, parsing and listener setup all succeeded; any
-                    // exception leaves res false, so accept never starts playback.
-                    res = true;
+                    // Only the total and the processor leave this thread; the main thread attaches
+                    // the listener before any other code can reach the processor.
+                    totalNoteEvents = file.getNoteEvents().size();
+                    processor = new MidiProcessor(file);
                 } catch (Exception e) {
+                    // Any failure leaves no processor, so onSongLoaded never starts playback.
                     e.printStackTrace();
                 }
-                emitter.onNext(res);
+                emitter.onNext(new SongLoadResult(generation, processor, totalNoteEvents));
             }
 
             @Override
-            public void accept(Boolean res) {
-                // A screen left while the song loaded starts it in onResume instead.
-                if (res && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mProcessor.start();
-                }
+            public void accept(SongLoadResult result) {
+                onSongLoaded(result);
             }
         });
     }
 
     private void handleClickTrainMode() {
-        // Opens a new instance with the same list and position but the opposite mode, removes this
-        // processor's listener so it stops touching the views, then closes this screen.
+        // Opens a new instance with the same list and position but the opposite mode, stops and
+        // detaches this processor so it no longer touches the views, then closes this screen.
         start(this, sPlaySongList, sCurPlayPos, sMode == PianoSongPlayer.PlayMode.APPRECIATE ? PianoSongPlayer.PlayMode.PRACTICE : PianoSongPlayer.PlayMode.APPRECIATE);
-        if (mProcessor != null) {
-            mProcessor.unregisterAllEventListeners();
-        }
+        releaseProcessor();
         finish();
     }
 
@@ -254,6 +228,79 @@
                 keyBoard.getRatioKeyCountInScreen());
     }
 
+    private void onSongLoaded(SongLoadResult result) {
+        // A load overtaken by a newer one, or completing after the screen has closed, is dropped,
+        // and a failed load leaves nothing to play.
+        if (result.generation != mLoadGeneration || isFinishing() || isDestroyed()
+                || result.processor == null) {
+            return;
+        }
+        // The bar's maximum is the file's note-event count; onEvent compares its counter with the
+        // same total held in a field, so the processor thread never reads the view.
+        mTotalNoteEvents = result.totalNoteEvents;
+        mDataBinding.progressBar.setMax(result.totalNoteEvents);
+        mNoteEventCount = 0;
+        mDataBinding.progressBar.setProgress(0);
+        mSongFinished = false;
+        // The listener is attached before the processor is published, so neither onResume nor
+        // playAgain can start it without its listener.
+        registerNoteListener(result.processor);
+        mProcessor = result.processor;
+        // A screen left while the song loaded starts it in onResume instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mProcessor.start();
+        }
+    }
+
+    private void registerNoteListener(MidiProcessor processor) {
+        processor.registerEventListener(new MidiEventListener() {
+            @Override
+            public void onStart(boolean fromBeginning) {
+                // A processor that has been replaced or released no longer drives the views.
+                if (processor != mProcessor) {
+                    return;
+                }
+                // Only a start from the beginning resets the count; resuming after a pause keeps
+                // it.
+                if (fromBeginning) {
+                    mNoteEventCount = 0;
+                    mDataBinding.progressBar.setProgress(mNoteEventCount);
+                }
+            }
+
+            @Override public void onEvent(MidiEvent event, long ms) {
+                if (processor != mProcessor) {
+                    return;
+                }
+                if (event instanceof NoteOn) {
+                    mNoteEventCount++;
+                    mDataBinding.progressBar.setProgress(mNoteEventCount);
+                    NoteOn noteOn = (NoteOn) event;
+                    // The last argument is true only for the song's first event, when the count
+                    // is 1 after a reset.
+                    mDataBinding.songPlayer.noteOn(noteOn.getNoteValue(),
+                            noteOn.getTick(), mNoteEventCount == 1);
+                } else if (event instanceof NoteOff) {
+                    mNoteEventCount++;
+                    mDataBinding.progressBar.setProgress(mNoteEventCount);
+                    NoteOff noteOff = (NoteOff) event;
+                    mDataBinding.songPlayer.noteOff(noteOff.getNoteValue(), noteOff.getTick());
+                    // Only a note-off can end the song: with a total of 200, a note-off counted
+                    // as the 200th event marks the song finished, stops the processor and
+                    // schedules the finish check.
+                    if (mNoteEventCount >= mTotalNoteEvents) {
+                        mSongFinished = true;
+                        processor.stop();
+                        onNoteEventComplete();
+                    }
+                }
+            }
+
+            @Override public void onStop(boolean finish) {
+            }
+        }, MidiEvent.class);
+    }
+
     private void runFinishCheck() {
         // The delayed check can land after the screen has closed, and then no dialog is shown.
         if (isFinishing() || isDestroyed()) {
@@ -293,12 +340,28 @@
         createMidiProcessorAndPlay();
     }
 
+    private void releaseProcessor() {
+        // A finish check still waiting belongs to the song being released.
+        ThreadUtils.getMainHandler().removeCallbacks(mFinishCheckRunnable);
+        MidiProcessor processor = mProcessor;
+        mProcessor = null;
+        mSongFinished = false;
+        if (processor != null) {
+            // Detached first so stopping it reaches no listener.
+            processor.unregisterAllEventListeners();
+            processor.stop();
+        }
+    }
+
     private void playAgain() {
         if (mProcessor == null) {
             return;
         }
         // Resets before starting so the song replays from the top rather than from where it
-        // stopped; with no song loaded this does nothing.
+        // stopped; with no song loaded this does nothing. A finish check still pending for the
+        // previous run is cancelled, and the song counts as unfinished again.
+        ThreadUtils.getMainHandler().removeCallbacks(mFinishCheckRunnable);
+        mSongFinished = false;
         mProcessor.reset();
         mProcessor.start();
     }
@@ -363,9 +426,33 @@
     public void onResume() {
         super.onResume();
         // Restarts a paused song and also starts one whose loading finished while the screen was
-        // not resumed.
-        if (mProcessor != null) {
+        // not resumed; a song that has already played to its end is not restarted.
+        if (mProcessor != null && !mSongFinished) {
             mProcessor.start();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the current song and drops any pending finish check; a load still running is
+        // dropped when it completes because the screen is destroyed by then.
+        releaseProcessor();
+        super.onDestroy();
+    }
+
+    /**
+     * What a background load hands to the main thread: the load it belongs to, the processor, or
+     * null when loading failed, and the file's note-event total.
+     */
+    private static final class SongLoadResult {
+        final int generation;
+        final MidiProcessor processor;
+        final int totalNoteEvents;
+
+        SongLoadResult(int generation, MidiProcessor processor, int totalNoteEvents) {
+            this.generation = generation;
+            this.processor = processor;
+            this.totalNoteEvents = totalNoteEvents;
+        }
+    }
 }
